The log writer only rolls its active file over when it reaches the size limit. A device that logs lightly can keep appending to the same `<prefix>.txt` for weeks, so one file mixes many days, and no single day's logs can be picked out or pruned. A file left over from an earlier session also keeps growing on the next day.

Callers should be able to opt into rotation on calendar-day boundaries, in addition to the size limit. With that option on, each day's entries start in a fresh file. With it off, nothing should change.

Today the writer has exactly one reason to rotate. In `ensureWriter`, after the optional lazy open, the byte count of the incoming entry is added to `currentSize`. Only when `currentSize >= MAX_FILE_SIZE` does it flush, rename `currentFile` to a timestamped name, close and call `openFile`. `MAX_FILE_SIZE` is 10 MiB, so a logger that writes a few hundred kilobytes a day stays in the same `<prefix>.txt` for a long time. The pruning in `openFile` keeps `maxFiles - 1` rotated files, but that limit only means something in terms of time if rotation happens at a predictable rhythm. Here it only happens every 10 MiB.

There is a second gap at start-up. When the file already exists, `openFile` skips the create branch, takes `file.length()` as the starting size and opens it for append. Yesterday's leftover file simply continues, and there is no point where a new day begins.

I want an opt-in daily mode that is off by default, so that callers who construct the writer today get byte-for-byte the same behaviour. The option has to be public because callers must switch it on. The callers currently only construct two writers and call `write` and `flush`, so a new setter next to `setMaxFiles` fits the existing style and breaks nobody.

The first piece is remembering which day the active file belongs to. I record a `yyyyMMdd` key in a new `currentDay` field at the point where `openFile` sets `currentSize` and `currentFile`. That is the moment a file becomes the active one, whether it is brand new or reopened. I format it with a second static `SimpleDateFormat`, next to `FILE_NAME_FORMAT`. That copies how the file already formats timestamps and how it already shares a formatter. The class probably runs on a single logging thread, the same assumption the existing static formatter already makes.

The second piece is the check in `ensureWriter`. The rotation sequence itself moves into a private `rotate()` method: flush, rename to `buildFileName(true)`, close, `openFile()`. The comment about why the flush comes first moves with it. The condition then becomes size reached or day changed. The day check returns false unless `rotateDaily` is on and `currentDay` has been set, so with the option off the expression reduces to the old size test. I considered scheduling a timer for midnight instead, but the writer has no thread of its own. Rotating lazily on the first write of the new day matches how the file already works: it opens lazily, and it rotates before the write that crosses the limit.

Because the check runs before the entry is written, the first entry of a new day lands in the fresh file. That mirrors the existing rule that the entry crossing the size limit lands in the fresh file. After `rotate()`, `openFile` stamps `currentDay` with today, so the next write does not rotate again. This holds even if the rename failed and the same path was reopened. For the size case, a failed rename leaves the old behaviour as it is. I am not touching that.

The third piece is the leftover file at open. Before the create branch in `openFile`, I add a check. When daily rotation is on, the path is a regular non-empty file, and its `lastModified()` falls on a different day than today, I rename it to a timestamped name first. After a successful rename, `file.exists()` is false, so the existing create branch makes an empty `<prefix>.txt` and the rest of `openFile` proceeds unchanged. If the rename fails, I log with the same `GLogger` tag and message style as the neighbouring errors, and the old file is appended to as before. Dropping entries because a rename failed would be worse.

`lastModified()` returns 0 when the time is unknown. Formatting 0 gives a 1970 day, which would always look stale, so the helper treats non-positive values as "not from another day". Requiring `isFile()` keeps the existing directory-in-the-way handling untouched. Requiring a non-empty file avoids producing empty rotated files.

The rotated name still comes from `buildFileName(true)`, so it is `<prefix>-yyyyMMddHHmmss.txt` with the rotation time. The prune filter `fileNamePrefix + "-[\\d]{14}.txt"` keeps matching, and the lexical sort stays chronological. The name records when the file was closed, not the day its entries belong to. A file rotated at 00:05 on the 2nd holds entries of the 1st. Changing the naming would break the filter and anything else that reads these names, so I leave that format alone and document the semantics instead. Because the leftover-file rename happens before the listing, pruning in the same `openFile` call already accounts for it.

Daily rotations count against `maxFiles` like size rotations do. With daily mode on and little traffic, `maxFiles = 10` roughly means nine past days plus the current file. A busy day that also hits 10 MiB produces several files that day, and those eat into the same budget. I will say this in the setter's comment rather than invent a separate limit.

Toggling mid-session needs thought. The day key is recorded on every open, even while the option is off, so switching it on later works from the next write. If the file was opened yesterday, that write rotates. The leftover-file check only runs at an open, which is either the next rotation or the first open. That matches how `setMaxFiles` is documented to take effect. If the clock jumps backwards across midnight, the key differs as well and the writer rotates once. That costs an extra file and no data, so I accept it.

Here is an example. Say the file is opened at 23:50 on one day with 2,000,000 bytes already in it, and an entry of 100 bytes arrives at 00:05 the next day. The current code computes 2,000,100, which is below 10,485,760, and appends the entry to the same file. With the option off, the new code does exactly that. With it on, `currentDay` holds the previous day's key, the check sees a different key, and the writer rotates to a name stamped with the 00:05 time. The 100-byte entry is then written to a fresh `<prefix>.txt`.

A second example is the app starting at 09:00 with a 500-byte `<prefix>.txt` last modified the previous evening. Today that file is reopened and grows. With daily mode on, it is renamed first, an empty file is created, `currentSize` starts at 0, and pruning sees one more rotated file.

Tests should pin down several cases: with the option off, no rotation happens below the size limit across a day change; with it on, the first write after the day changes goes to a fresh file, and the next write on the same day does not rotate again; a stale non-empty leftover is rotated at open, while an empty one and one modified today are left in place; and the size limit still rotates inside a single day. The header comment and the `ensureWriter` comment both describe rotation as size-only today, so I update them to match.

@@ -1,7 +1,9 @@
 /*
  * Appends lines to <directory>/<prefix>.txt through a buffered writer. Once the counted size
  * reaches 10,485,760 bytes, it renames that file to <prefix>-yyyyMMddHHmmss.txt and opens a fresh
- * one. Each open also prunes the oldest rotated files. The file is opened lazily on the first
+ * one. When daily rotation is switched on, it also rotates on the first write of a new local
+ * calendar day, and a non-empty <prefix>.txt last modified on another day is rotated when it is
+ * opened. Each open also prunes the oldest rotated files. The file is opened lazily on the first
  * write, and a failed open is retried on each later write.
  */
 package com.telroren.wtp.log;
@@ -29,6 +31,12 @@
     private static final SimpleDateFormat FILE_NAME_FORMAT =
             new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Local calendar day key used to decide whether daily rotation is due.
+     */
+    private static final SimpleDateFormat DAY_FORMAT =
+            new SimpleDateFormat("yyyyMMdd");
+
     private File currentFile;
     /**
      * Set from the file's length on open, then grown by each entry's default-charset byte count,
@@ -41,6 +49,17 @@
 
     private int maxFiles = 10;
 
+    /**
+     * When true, the active file is also rotated once the local calendar day changes.
+     */
+    private boolean rotateDaily = false;
+
+    /**
+     * Day key (yyyyMMdd) of the last open, or null before the first one. Recorded whether or not
+     * daily rotation is on, so that switching it on later compares against the real open day.
+     */
+    private String currentDay;
+
     public RollingFileWriter(String externalDirectory, String fileNamePrefix) {
         this.directory = externalDirectory;
         this.fileNamePrefix = fileNamePrefix;
@@ -48,7 +67,8 @@
 
     /**
      * The size is counted before the write, so the entry that crosses the limit lands in the fresh
-     * file. Returns null if openFile failed, and write() then drops the entry.
+     * file. With daily rotation on, the first entry of a new day likewise lands in the fresh file.
+     * Returns null if openFile failed, and write() then drops the entry.
      */
     private Writer ensureWriter(String content) {
         if (writer == null) {
@@ -59,27 +79,58 @@
             currentSize += content.getBytes().length;
         }
 
-        // Flushes before the rename and close so that buffered text ends up in the rotated file;
-        // openFile then creates a new empty <prefix>.txt.
-        if (writer != null && currentSize >= MAX_FILE_SIZE) {
-            try {
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            currentFile.renameTo(new File(directory, buildFileName(true)));
-
-            try {
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            openFile();
+        if (writer != null && (currentSize >= MAX_FILE_SIZE || isDayChanged())) {
+            rotate();
         }
 
         return writer;
+    }
+
+    /**
+     * Flushes before the rename and close so that buffered text ends up in the rotated file;
+     * openFile then creates a new empty <prefix>.txt.
+     */
+    private void rotate() {
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        currentFile.renameTo(new File(directory, buildFileName(true)));
+
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        openFile();
+    }
+
+    /**
+     * True only when daily rotation is on and today's day key differs from the one recorded at
+     * the last open.
+     */
+    private boolean isDayChanged() {
+        if (!rotateDaily || currentDay == null) {
+            return false;
+        }
+
+        return !currentDay.equals(DAY_FORMAT.format(new Date()));
+    }
+
+    /**
+     * True when the file's modification time falls on another local day than today. An unknown
+     * modification time (0) never counts as another day.
+     */
+    private boolean isFromAnotherDay(File file) {
+        final long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+
+        return !DAY_FORMAT.format(new Date(modified)).equals(DAY_FORMAT.format(new Date()));
     }
 
     private String buildFileName(boolean rotate) {
@@ -99,6 +150,15 @@
             if (!dir.mkdirs()) {
                 Log.e("GLogger", "cannot create parent -- " + dir.getAbsolutePath());
                 return;
+            }
+        }
+
+        // With daily rotation on, a leftover file last written on another day is moved aside
+        // first, so that the new day starts in an empty file. If the rename fails, the old file
+        // is appended to as before.
+        if (rotateDaily && file.isFile() && file.length() > 0 && isFromAnotherDay(file)) {
+            if (!file.renameTo(new File(directory, buildFileName(true)))) {
+                Log.e("GLogger", "cannot rotate stale file -- " + file.getAbsolutePath());
             }
         }
 
@@ -122,6 +182,7 @@
 
         currentSize = file.length();
         currentFile = file;
+        currentDay = DAY_FORMAT.format(new Date());
 
         try {
             writer = new BufferedWriter(new FileWriter(file, true));
@@ -159,6 +220,17 @@
         this.maxFiles = maxFiles;
     }
 
+    /**
+     * Off by default. When enabled, the active file is also rotated on the first write of a new
+     * local calendar day; a file that is already open rotates at the first write after its open
+     * day has passed. A non-empty <prefix>.txt last modified on another day is rotated at the next
+     * openFile. Rotated names keep the rotation time, and daily rotations count towards maxFiles
+     * like size rotations do.
+     */
+    public void setRotateDaily(boolean rotateDaily) {
+        this.rotateDaily = rotateDaily;
+    }
+
     public void flush() {
         if (writer != null) {
             try {
